Picking a second house in the charge bill list does not really give fresh pages. Each selection builds two new ChargeOrderFragment instances and a new adapter. But the pager looks up its pages by position-based tags in the activity's fragment manager, so it finds the pages from the previous house and shows them again. The new pages are never shown. The pages from earlier selections also pile up in the fragment manager. After any house selection, the unpaid and paid tabs should show pages built for that house, and pages for houses no longer shown should go away.

When a position with an address id is picked, setUpWithViewPager clears fragments, tabTitles and tabTextViews. It creates two new ChargeOrderFragment objects, sets the static addressId and houseId, and installs a new MyFragmentPagerAdapter on viewPager. The comment there says a fresh adapter is built each time so the pager reflects the rebuilt list. That is the intent, but it does not hold after the first selection.

The cause is how FragmentPagerAdapter decides which fragment to use. In instantiateItem it builds a tag from the container id and getItemId(position), then asks the fragment manager for a fragment with that tag. Only if none exists does it call getItem. MyFragmentPagerAdapter does not override getItemId, so the id is the position itself. Both selections therefore use the tags for ids 0 and 1.

On the second selection, setAdapter first lets the old adapter destroy its items. In FragmentPagerAdapter that detaches the fragments but does not remove them. The new adapter then finds those detached fragments under the same tags and reattaches them. The two fragments just created in setUpWithViewPager are never handed to the pager. Whatever the old pages hold as instance state stays in front of the user: the loaded list, paging position, or anything set once in onCreate.

The static ids only partly hide this. A reattached fragment probably rebuilds its view and may reread ChargeOrderFragment.addressId, but that is luck, not design. Separately, each selection leaves the replaced pages detached inside getSupportFragmentManager(), so they pile up over a session.

I could switch to a state-saving adapter, or keep one adapter and return POSITION_NONE from getItemPosition. Either would change the pager's caching and restore behaviour more than this fix needs. The code already rebuilds the adapter per selection, so the smallest correct step is to make the item ids differ between selections. Then the tag lookup misses and getItem returns the new fragment.

I will add a pagerGeneration counter next to fragments, incremented at the start of each rebuild. MyFragmentPagerAdapter will gain getItemId returning pagerGeneration times fragments.size() plus the position. With two pages, the first selection runs with generation 1 and gets ids 2 and 3. The second runs with generation 2 and gets 4 and 5. No id repeats, and the initial value 0 is never used for a built pager, so ids 0 and 1 never appear.

Under the present lines, house A then house B gives ids 0 and 1 both times, and the pages created for A stay on screen. Under the new lines, B gets ids 4 and 5. Nothing is found under those tags, so getItem returns the two fragments just built for B.

For cleanup, setUpWithViewPager will copy the current fragments list into oldFragments before clearing it. After setupTabViews it will pass them to a private helper that removes them in one transaction. The order matters. setAdapter must run first, because the old adapter's destroyItem detaches those fragments in its own transaction and commits it in finishUpdate. Removing them earlier would leave that detach acting on fragments the manager has already dropped.

By the time the helper runs, the old pages are detached, so isAdded() is false and isDetached() is true. The helper therefore checks either flag and skips fragments the manager never took in. It returns early on the first selection, when the list is empty, and commits only if something was queued. It uses commitAllowingStateLoss because the selection comes from a dialog callback that could fire near a state save, and losing a removal of unused pages is harmless. The helper needs an import of androidx.fragment.app.FragmentTransaction.

Nothing else in the file changes. Tab titles, the tab custom views, the static id handoff and the reset to page 0 in showPositionDialog stay as they are. The fragments comment still holds.

A test should pick two houses in a row and check three things. The fragments returned for pages 0 and 1 are the ones most recently put in fragments, not the first pair. The fragment manager no longer holds the first pair. getItemId gives 2 and 3 after one selection and 4 and 5 after the second.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -85,6 +86,11 @@
      * refilled on each house selection.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Counts the rebuilds of the pager; MyFragmentPagerAdapter mixes it into its item ids so the
+     * pages of each house selection get ids that no earlier page used.
+     */
+    private int pagerGeneration = 0;
     private LinearLayout emptyLayout;
     /**
      * Scratch reference reused by setupTabViews for each tab it customises.
@@ -199,6 +205,16 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * FragmentPagerAdapter looks pages up in the fragment manager by this id, so it must change
+         * with every rebuild, otherwise the pages of the previous house are reattached instead of
+         * the new ones.
+         */
+        @Override
+        public long getItemId(int position) {
+            return (long) pagerGeneration * fragments.size() + position;
+        }
     }
 
     /**
@@ -208,10 +224,15 @@
      */
     public void setUpWithViewPager(String projectId, String houseId) {
         // Clearing all three lists keeps a repeated selection from stacking extra tabs, pages or
-        // title views onto the previous ones.
+        // title views onto the previous ones. The pages of the previous selection are kept aside
+        // so they can be dropped from the fragment manager once the new adapter has replaced them.
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
         tabTitles.clear();
         tabTextViews.clear();
         fragments.clear();
+        // A new generation gives the new pages item ids no earlier page used, so the adapter
+        // cannot hand back a fragment left over from the previous house.
+        pagerGeneration++;
         tabTitles.add("未收账单");
         tabTitles.add("已收账单");
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -231,6 +252,30 @@
         // it so that getTabAt finds those tabs.
         tabLayout.setupWithViewPager(viewPager);
         setupTabViews(tabTitles);
+        // Must run after setAdapter, which has the old adapter detach these pages first.
+        removeOldFragments(oldFragments);
+    }
+
+    /**
+     * Removes the pages of a previous selection from the fragment manager so they do not pile up
+     * detached after the pager has moved on to new pages.
+     * @param oldFragments pages built for the previous selection
+     */
+    private void removeOldFragments(List<Fragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRemoval = false;
+        for (Fragment oldFragment : oldFragments) {
+            if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                transaction.remove(oldFragment);
+                hasRemoval = true;
+            }
+        }
+        if (hasRemoval) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
